A StateChangeEvent that has been serialized and read back has no source. getSource() returns null on the receiving side, even after getObject() has created the changed object again, so listeners that use the ordinary EventObject contract work locally and fail remotely.

We want the source of an event to be the changed object wherever the event is read, and always the same instance that getObject() returns. Reading the source of a received event may therefore go to the default server and fail if that is not available, just as getObject() does. Live events and the serialized form must stay as they are.

The event holds the changed object twice. The constructor hands it to super(object), which makes it the source in EventObject, and then stores it again in its own transient field called object. On a live event the two references agree, so nobody notices that there are two of them.

They part after serialization. EventObject declares its source field as transient, and the object field here is transient as well, so both are null once the event has been read back. getObject() handles that for its own field by asking the default server to create the object from dKeyed. Nothing does the same for the source, and readObject only calls defaultReadObject, so getSource() on a received event returns null for good.

Take an event built for some type that is not an order step, with a live object A. Before it is sent, getSource() and getObject() both return A. After a round trip, the present lines give null from getSource(), while getObject() creates an object B and keeps it in the object field. Asking getSource() again still gives null, because B never reaches the superclass. With the new lines, whichever of the two is called first creates B, and both return that same B from then on.

The simplest repair would be to copy the result into source inside getObject() and leave the rest alone. That makes the answer of getSource() depend on whether somebody called getObject() earlier, which is worse than a steady null because it varies with the order of the listeners. So getSource() has to be overridden, and it has to be able to trigger the creation itself.

Once that is settled, the separate object field has no job left. It is a second copy of a value the superclass already holds in a protected field, and keeping two copies is how the mismatch arose. I prefer to drop it and let source be the only holder. getObject() then checks source, fills it when it is null and returns it as a Keyed; getSource() simply delegates to getObject(). The cast is sound as long as only this class writes the field: the constructor passes a Keyed and the creation step yields one. A subclass could in theory assign something else to source, but I consider that unlikely.

The other obvious place to restore the source is readObject. I decide against it. Creating the object there would call ServerImpl.getDefaultServer() in the middle of reading a stream, at a moment when that server may not be set up, and a failure would make the whole event unreadable. It would also create an object for every received event, including those a listener discards after looking at the type. Creation on demand is what getObject() already does, so I keep that timing and leave a remark in readObject that explains it.

On the writing side there is already a warning that getObject must not be called in writeObject. Since getSource() now does the same work, the warning has to cover it too. The reason is worth stating: when a received event is passed on without having been looked at, either call would create an object through the server only for the transient field to drop it. The data objects that defaultWriteObject writes are sufficient.

The order step case deserves care, because the type stored in the event is not always the type that finds the manager. For ORDER_STEP the constructor takes the type from the DOrderStep, and the present getObject() sends ORDER_STEP_INPUT and ORDER_STEP_OUTPUT back to the ORDER_STEP manager. The existing comment gives these as 119 and 120 against 114. I move that choice into a small private method of its own and turn the double negative into a positive test. The mapping stays the same: those two types give ORDER_STEP, and every other type gives itself.

As an example, suppose the step's data object reports type 119. After a round trip, the present getObject() takes the else branch and asks the manager for ORDER_STEP to create the object, while getSource() returns null. Under the new lines the manager type is again ORDER_STEP, the same createKeyedObject call is made with the same dKeyed, and the result is now returned by both methods. Had the type been passed straight through as 119, the lookup would probably go to the wrong manager, so this mapping must not get lost in the move.

Compatibility of the serialized form is a real constraint, since the class is meant to travel and both ends may not be upgraded together. The field I remove is transient, so it was never written. The serialVersionUID is declared explicitly, so dropping a field does not alter it, and I introduce no new persistent field. An event written by the old class can be read by the new one and the other way round.

There is one change that a caller can notice beyond the missing null. Code that reads getSource() on a received event now reaches the default server, and if that is not available it gets whatever failure getObject() gives today. A process that only relays events and used a null source as a sign of remoteness would be affected; I think that is improbable and the trade is right. The toString() of EventObject reads the field directly, so it still prints a null source until the object has been created, and then prints the object. I leave that alone, because a debug print should not go to a server.

The known callers need nothing. The onStateChange method in Keyed uses event.getObject(), whose signature and result stay the same, and FlexibleStateModelManager uses the five-argument constructor, which I do not touch beyond the field assignment. While describing the parameters I also state that the server argument is not kept, because a reader could otherwise assume that a received event is tied to it. Honouring that argument on the receiving side would be a different feature, as a live server cannot simply travel with the event.

A test should serialize and read back an event and check that getSource() is not null and is the same instance as getObject(), once with getSource() called first and once with getObject() called first. It should repeat this for an input step and an output step and verify that the ORDER_STEP manager is the one asked. A live event should return the very object given to the constructor from both methods without touching the default server. Finally, writing a received event again before anyone has read its object should not create one. These need a default server with stub managers, and how easily one can be installed in a test still has to be checked.

@@ -9,16 +9,25 @@
 import java.io.Serializable;
 import java.util.EventObject;
 
+/**
+ * Reports that the state of an object has changed. The source of the event is
+ * the changed object itself, so {@link #getSource()} and {@link #getObject()}
+ * always return the same instance.
+ * <p>
+ * The live object does not travel with a serialized event. A received event
+ * carries only the data objects and creates the changed object from them,
+ * through the default server, the first time it is asked for.
+ */
 public class StateChangeEvent extends EventObject implements Serializable {
 
 	private static final long serialVersionUID = -2303222572160297841L;
 	private DObjectState dObjectState;
 
+	// Travels with the event. The live object is held in the transient source
+	// field of EventObject and is created again from this one when needed.
 	private DKeyed dKeyed;
 
 	private short objectType;
-
-	private transient Keyed object;
 
 	private transient ObjectState objectState;
 
@@ -28,8 +37,11 @@
 	 * 
 	 * @param objectType
 	 * @param object
+	 *            the changed object, which becomes the source of the event
 	 * @param objectState
 	 * @param server
+	 *            not kept by the event; a received event uses the default
+	 *            server
 	 * @param sta
 	 */
 	public StateChangeEvent(short objectType, Keyed object,
@@ -39,7 +51,6 @@
 		super(object);
 		this.dKeyed = object.getDataTransferObject();
 		this.dObjectState = (DObjectState) objectState.getDataTransferObject();
-		this.object = object;
 		this.objectState = objectState;
 		// order steps carry their own object type
 		if (objectType == IObjectTypes.ORDER_STEP) {
@@ -69,11 +80,15 @@
 	private void readObject(java.io.ObjectInputStream in)
 			throws ClassNotFoundException, java.io.IOException {
 		in.defaultReadObject();
+		// The source stays null here. The default server may not be available
+		// while the event is being read, so getObject creates it on demand.
 	}
 
 	private void writeObject(java.io.ObjectOutputStream out)
 			throws java.io.IOException {
-		// we can not call getObject here!!!
+		// we can not call getObject or getSource here!!!
+		// On a received event that is passed on, they would create the object
+		// through the server only to drop it again. The data objects suffice.
 		out.defaultWriteObject();
 	}
 
@@ -85,21 +100,47 @@
 	 */
 	public Keyed getObject() {
 
-		if (object == null) {
-			// Types 119 and 120 are rebuilt through the manager for type 114; after
-			// deserialization everything goes through the default server.
-			if ((objectType != IObjectTypes.ORDER_STEP_INPUT)
-					&& (objectType != IObjectTypes.ORDER_STEP_OUTPUT)) {
-				object = ServerImpl.getDefaultServer()
-						.getObjectManager(objectType).createKeyedObject(
-								dKeyed);
-			} else {
-				object = ServerImpl.getDefaultServer()
-						.getObjectManager(IObjectTypes.ORDER_STEP)
-						.createKeyedObject(dKeyed);
-			}
+		if (source == null) {
+			source = createObject();
 		}
-		return object;
+		return (Keyed) source;
+	}
+
+	/**
+	 * Returns the source of the event, which is the changed object. On a
+	 * received event it is created on demand, exactly as by
+	 * {@link #getObject()}.
+	 * 
+	 * @return the changed object
+	 */
+	@Override
+	public Object getSource() {
+		return getObject();
+	}
+
+	/**
+	 * Creates the changed object from its data object. After deserialization
+	 * everything goes through the default server.
+	 * 
+	 * @return the new object
+	 */
+	private Keyed createObject() {
+		return ServerImpl.getDefaultServer()
+				.getObjectManager(getManagerType()).createKeyedObject(dKeyed);
+	}
+
+	/**
+	 * Returns the type whose manager creates the changed object. Types 119 and
+	 * 120 are rebuilt through the manager for type 114.
+	 * 
+	 * @return the object type to look up the manager with
+	 */
+	private short getManagerType() {
+		if ((objectType == IObjectTypes.ORDER_STEP_INPUT)
+				|| (objectType == IObjectTypes.ORDER_STEP_OUTPUT)) {
+			return IObjectTypes.ORDER_STEP;
+		}
+		return objectType;
 	}
 
 	/**
